Reading the tags of assets from the server works for one asset at a time only. A view with several assets selected has to ask for each separately. Every such request sets up its own client, even when all the assets live in the same repository, and it shows no progress and offers no way to cancel.

Let callers ask for the tags of several assets at once and get them back in the order of the assets, with progress shown and cancelling honoured between assets. Asking for a single asset must keep working exactly as it does now.

Today getAssetTags takes one AssetIdentification, finds the repository connection for it, creates a client with createRAMAcessClient(connection) inside the try block, and calls getAsset on the web service for that one asset. There is no IProgressMonitor in its signature, so nothing can be shown or cancelled while it runs. A caller with a selection has to write the loop itself, and each turn of that loop builds a client again. Creating one probably involves some setup or login cost, though I have not measured it.

I want a second public getAssetTags that takes an array of identifications and a monitor and returns an AssetTag[][], one entry per asset at the same index. An array of arrays fits better than a map keyed by identification: I would have to rely on how AssetIdentification defines equality, and a selection that contains the same asset twice would lose an entry. Keeping the name is safe because the argument lists differ. TagPart calls the one-argument form, and so does the existing test; both still bind to it and still get a plain AssetTag[].

The simplest body would call the present one-asset method in a loop, but that keeps the repeated client creation. Instead I move the actual request into a private fetchAssetTags that also receives a map from RepositoryConnection to client. It looks there first and creates a client only for a connection it has not met. The map lives for one public call only, so no client outlasts the request, and a changed user or password on the connection is picked up by the next one. This rests on a client being able to serve several getAsset calls in a row, which is probably so but should be confirmed against a real repository.

The one-asset method hands fetchAssetTags an empty map, so it always creates one client, as now. I keep the creation inside the existing try block on purpose. An exception thrown while building the client is wrapped in a HandlerException today, and moving the creation out would let it escape unwrapped. The check for a missing connection stays ahead of the try with the same NO_REPOSITORY message, and an asset whose getTags() is null still yields an empty array.

Cancelling needs some care with where the check stands. The block around the request catches Exception, so a cancellation raised inside it would come out as a HandlerException and look like a failed request. I therefore call ProgressMonitorHelperUtil.checkCanceled in the loop, before each fetchAssetTags call and outside that try. A request already under way is not interrupted; the cancel takes effect before the next asset. Progress is one unit per asset, and done() sits in a finally so the monitor is closed after a failure or a cancel as well. LinkHandler passes null as a monitor to another method of this class, so I accept null here too and substitute a NullProgressMonitor.

Take three assets, G-7 and G-8 in one repository and G-9 in another, all at version 1.0. With the present code a view makes three calls and three clients are created. With the new method one call makes three getAsset requests through two clients, and the result has length 3 with the tags of G-8 at index 1. For G-7 alone through the one-argument form, both before and after, one client is created and one request is sent.

If one asset fails, the whole call fails with the same HandlerException the single request gives, and no partial result comes back. I prefer that to a null entry, which a view could easily mistake for an asset without tags. An empty array of identifications gives an empty result without touching any server.

Tests should pin the order of the result across two repositories, the empty array for an asset without tags, and a null monitor being accepted. One should cancel the monitor after the first asset and check that the second is never requested and that the cancellation is not wrapped. The existing one-asset test should pass untouched.

@@ -1,4 +1,7 @@
 package com.ibm.ram.internal.rich.core.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ram.common.data.Asset;
 import com.ibm.ram.common.data.AssetIdentification;
@@ -10,6 +13,7 @@
 import com.ibm.ram.internal.rich.core.wsmodel.RepositoryConnection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * The rich client's requests to a repository that several views share.
@@ -17,6 +21,7 @@
 public class RichClientHandler {
 
 	private static final String NO_REPOSITORY = "No repository connection"; //$NON-NLS-1$
+	private static final String READING_TAGS = "Reading asset tags"; //$NON-NLS-1$
 
 	/**
 	 * A client of the connection's repository, as its user.
@@ -49,13 +54,49 @@
 	 * The tags that an asset has on the server.
 	 */
 	public static AssetTag[] getAssetTags(AssetIdentification identification) throws HandlerException {
+		return fetchAssetTags(identification, new HashMap<RepositoryConnection, RAM1AccessHTTPClient>());
+	}
+
+	/**
+	 * The tags that each of several assets has on the server, in the order of the assets.
+	 * The assets may be of different repositories; the monitor may be null.
+	 */
+	public static AssetTag[][] getAssetTags(AssetIdentification[] identifications, IProgressMonitor monitor)
+			throws HandlerException {
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		Map<RepositoryConnection, RAM1AccessHTTPClient> clients = new HashMap<RepositoryConnection, RAM1AccessHTTPClient>();
+		AssetTag[][] tags = new AssetTag[identifications.length][];
+		progress.beginTask(READING_TAGS, identifications.length);
+		try {
+			for (int i = 0; i < identifications.length; i++) {
+				ProgressMonitorHelperUtil.checkCanceled(progress);
+				tags[i] = fetchAssetTags(identifications[i], clients);
+				progress.worked(1);
+			}
+		} finally {
+			progress.done();
+		}
+		return tags;
+	}
+
+	/**
+	 * Asks the server for the tags of an asset, with the client that is kept for its
+	 * repository in the given map; a client that is missing there is created and added.
+	 */
+	private static AssetTag[] fetchAssetTags(AssetIdentification identification,
+			Map<RepositoryConnection, RAM1AccessHTTPClient> clients) throws HandlerException {
 		RepositoryConnection connection = RepositoriesManager.getInstance().findRepository(
 				identification.getRepositoryIdentification());
 		if (connection == null) {
 			throw new HandlerException(NO_REPOSITORY);
 		}
 		try {
-			Asset asset = createRAMAcessClient(connection).getRAM1Webservice().getAsset(identification.getGUID(),
+			RAM1AccessHTTPClient client = clients.get(connection);
+			if (client == null) {
+				client = createRAMAcessClient(connection);
+				clients.put(connection, client);
+			}
+			Asset asset = client.getRAM1Webservice().getAsset(identification.getGUID(),
 					identification.getVersion(), false, true, false, false, false, false, false, false, false, false, null);
 			return asset.getTags() != null ? asset.getTags() : new AssetTag[0];
 		} catch (RAMServiceException e) {
